When a test in `LorlazoTimetableParserTest` fails, the failure says too little. A wrong trip is reported as two bare lists of up to nine values, so the reader has to count positions to learn which field is wrong. A missing trip ends in an index error rather than a failed check. The two tests that expect `LineException` do not say how the page was read when it is accepted.

Failures should name the fields that differ, say how many trips were read when one is missing, and give the route type of a wrongly accepted page. Every existing check must stay as strict.

The trip checks in this test class all but one have the same form: a list of expected strings is compared with a list of properties read from one trip. That is compact and strict, but `assertEquals` knows only that two lists differ. It prints both lists in full, with no property names, because the names exist only in the source of the assertion.

Take the five-cell row for line `C2`, with departure `07:00`, arrival `07:33` and duration `0.33`. If the parser swapped the two times, the present assertion would report expected `[C2, 07:00, 07:33, 0.33, true]` but was `[C2, 07:33, 07:00, 0.33, true]`. With five values this is still readable. The two-change trip compares nine values, six of them times that look alike, and there the reader has to count along both lists and then look up the same position in the test source.

I want the same swap to read `Trip 0: departureTime expected <07:00> but was <07:33>, arrivalTime expected <07:33> but was <07:00>`. So each value read from a trip has to travel with its property name. I put them together as pairs at the place where the property is read, since a separate list of names would be one more list to keep in step by position. The expected values stay as a plain ordered list, which keeps them easy to compare with the row in the test.

The simplest alternative is to add a fixed message to each `assertEquals`. That would label the trip, but it would still leave the reader with two unnamed lists. Another is one `assertEquals` per property, each with its own message. That stops at the first mismatch, so a swap of two columns would show only one half of itself, and it would turn each trip into five to nine statements. Collecting all differences in a shared `assertTrip` helper avoids both drawbacks.

The helper also has to deal with a trip that is not there. Today `directTrips[0]`, `singleTransferTrips[1]` and the others are indexed directly, so a parser that drops rows makes the test end in an index exception before the missing trip is compared. If the one-change table gave only one trip, reading index 1 would fail that way. With the new check the test fails with `Trip 1 is missing: 1 trips were read`, which points at the row selection rather than at the test. I number trips from zero in the message so that it matches the index in the test source.

Pairing two lists carries one risk. `zip` stops at the shorter list, so a forgotten expected value would silently go unchecked, whereas comparing whole lists catches a difference in length today. I therefore compare the two sizes first and only then look for differing values. With that in place, the helper accepts exactly the trips that the list comparison accepts.

The `civis` property needs a small adjustment. The direct-trip checks convert it to a string so that it fits among the other strings, while the check on the second trip compares it with `false` directly. Since the helper takes values of any type, I can compare the Boolean itself in all three places. The `CIVIS` row must still give true, and the empty mark and the four-cell row must still give false.

The two refusal tests rely on `@Test(expected = LineException::class)`. If the eleven-cell row were accepted, JUnit would report only that the expected exception did not occur. The useful fact is which shape the parser took the row for, and that is available in `routeType` of the returned value. A small `assertRefused` helper can catch `LineException` around `parseTimetable` alone and otherwise fail with the route type. How readable that is depends on how `RouteTypeV2` prints itself; it is probably its plain name, as in `Direct`.

Catching the exception by hand also narrows the check a little. The annotation covers the whole test method, including the building of the page, while the helper accepts `LineException` only from the parser call. Any other exception still escapes and fails the test, as it does now. I prefer a plain try and catch over JUnit's `assertThrows`, because that method exists only from JUnit 4.13 onwards, and on success of the parser call it could not report the returned route type anyway.

The rows, the expected values and the comments that explain the column order can all stay as they are, since none of the parser's behaviour is in question. I do not add new refused shapes or exact trip counts, because the aim is clearer failures for the checks that exist. The change needs two more imports, `fail` from JUnit and `Document` from jsoup, both from libraries the test already uses.

@@ -9,7 +9,9 @@
 import app.config.LineException
 import com.alrofen.transit.lorlazo.mvp.domain.entities.LorlazoScheduledInfoV2.RouteTypeV2
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 class LorlazoTimetableParserTest {
@@ -27,17 +29,45 @@
      */
     private fun parse(vararg rows: List<String>) = LorlazoTimetableParser.parseTimetable(page(*rows), "A", "B", "20261216")
 
+    /**
+     * Compares the trip at `index` with `expected`, in the order of `fields`. A failure names every
+     * field that differs, or tells how many trips were read when the trip is missing.
+     */
+    private fun <T> assertTrip(trips: List<T>, index: Int, expected: List<Any?>, fields: (T) -> List<Pair<String, Any?>>) {
+        if (index >= trips.size) fail("Trip $index is missing: ${trips.size} trips were read")
+        val actual = fields(trips[index])
+        // `zip` stops at the shorter list, so the sizes are compared first.
+        assertEquals("Trip $index: number of compared fields", expected.size, actual.size)
+        val wrong = actual.zip(expected).filter { (field, value) -> field.second != value }
+            .map { (field, value) -> "${field.first} expected <$value> but was <${field.second}>" }
+        if (wrong.isNotEmpty()) fail("Trip $index: " + wrong.joinToString())
+    }
+
+    /** Expects `LineException`; an accepted page fails with the route type it was read as. */
+    private fun assertRefused(document: Document) {
+        val info = try {
+            LorlazoTimetableParser.parseTimetable(document, "A", "B", "20261216")
+        } catch (expected: LineException) {
+            return
+        }
+        fail("Expected LineException but the page was read as ${info.routeType}")
+    }
+
     @Test
     fun directRowsGiveLineTimesLengthAndCivis() {
         // Five cells are line, service mark, departure, arrival and duration; a `CIVIS` mark gives
         // `civis = true`, an empty one gives false.
         val five = parse(listOf("Line"), listOf("C2", "CIVIS", "07:00", "07:33", "0.33"), listOf("C7", "", "07:20", "07:53", "0.33"))
         assertEquals(RouteTypeV2.Direct, five.routeType)
-        assertEquals(listOf("C2", "07:00", "07:33", "0.33", "true"), five.directTrips[0].let { listOf(it.line, it.departureTime, it.arrivalTime, it.elapsedTime, it.civis.toString()) })
-        assertEquals(false, five.directTrips[1].civis)
+        assertTrip(five.directTrips, 0, listOf("C2", "07:00", "07:33", "0.33", true)) {
+            listOf("line" to it.line, "departureTime" to it.departureTime, "arrivalTime" to it.arrivalTime, "elapsedTime" to it.elapsedTime, "civis" to it.civis)
+        }
+        assertTrip(five.directTrips, 1, listOf(false)) { listOf("civis" to it.civis) }
         // Four cells: no service column.
         val four = parse(listOf("Line"), listOf("C5", "08:00", "08:35", "0.35"))
-        assertEquals(listOf("C5", "08:00", "08:35", "0.35", "false"), four.directTrips[0].let { listOf(it.line, it.departureTime, it.arrivalTime, it.elapsedTime, it.civis.toString()) })
+        assertTrip(four.directTrips, 0, listOf("C5", "08:00", "08:35", "0.35", false)) {
+            listOf("line" to it.line, "departureTime" to it.departureTime, "arrivalTime" to it.arrivalTime, "elapsedTime" to it.elapsedTime, "civis" to it.civis)
+        }
     }
 
     @Test
@@ -50,17 +80,19 @@
             listOf("C3", "05:40", "05:43", "05:52", "C2", "06:25", "0.45"))
         assertEquals(RouteTypeV2.SingleTransfer, info.routeType)
         assertEquals(listOf("Atocha"), info.transfers)
-        val trip = info.singleTransferTrips[0]
         // Seven cells map as line, departure, arrival at the change, second departure, second
         // line, final arrival, duration.
-        assertEquals(listOf("C3", "05:10", "05:13", "C2", "05:32", "06:05", "0.55"),
-            listOf(trip.line, trip.departureTime, trip.arrivalTime, trip.line2, trip.departureTime2, trip.arrivalTime2, trip.elapsedTime))
-        val short = info.singleTransferTrips[1]
+        assertTrip(info.singleTransferTrips, 0, listOf("C3", "05:10", "05:13", "C2", "05:32", "06:05", "0.55")) {
+            listOf("line" to it.line, "departureTime" to it.departureTime, "arrivalTime" to it.arrivalTime, "line2" to it.line2,
+                "departureTime2" to it.departureTime2, "arrivalTime2" to it.arrivalTime2, "elapsedTime" to it.elapsedTime)
+        }
         // A six-cell row is read as a direct train: line and departure from the first two cells,
         // final arrival and duration from the last two, with `line2 = "DD"` and the middle times
         // empty.
-        assertEquals(listOf("C3", "05:25", "", "DD", "", "06:20", "0.55"),
-            listOf(short.line, short.departureTime, short.arrivalTime, short.line2, short.departureTime2, short.arrivalTime2, short.elapsedTime))
+        assertTrip(info.singleTransferTrips, 1, listOf("C3", "05:25", "", "DD", "", "06:20", "0.55")) {
+            listOf("line" to it.line, "departureTime" to it.departureTime, "arrivalTime" to it.arrivalTime, "line2" to it.line2,
+                "departureTime2" to it.departureTime2, "arrivalTime2" to it.arrivalTime2, "elapsedTime" to it.elapsedTime)
+        }
         // Nine cells with the seventh empty is a one-change table too.
         val nine = page(listOf("x"), listOf("x"), listOf("x"), listOf("C3", "", "05:10", "05:13", "C2", "05:32", "", "06:05", "0.55"))
         assertEquals(RouteTypeV2.SingleTransfer, LorlazoTimetableParser.parseRouteType(LorlazoTimetableParser.selectTimetableTable(nine)))
@@ -73,19 +105,21 @@
         assertEquals(RouteTypeV2.DoubleTransfer, info.routeType)
         // The stations keep the order in which they appear in the second row.
         assertEquals(listOf("Chamartin", "Atocha"), info.transfers)
-        val trip = info.doubleTransferTrips[0]
-        assertEquals(listOf("C8", "05:00", "05:25", "C2", "05:40", "05:52", "C5", "06:00", "06:35"), listOf(trip.line, trip.departureTime,
-            trip.arrivalTime, trip.line2, trip.departureTime2, trip.arrivalTime2, trip.line3, trip.departureTime3, trip.arrivalTime3))
+        assertTrip(info.doubleTransferTrips, 0, listOf("C8", "05:00", "05:25", "C2", "05:40", "05:52", "C5", "06:00", "06:35")) {
+            listOf("line" to it.line, "departureTime" to it.departureTime, "arrivalTime" to it.arrivalTime,
+                "line2" to it.line2, "departureTime2" to it.departureTime2, "arrivalTime2" to it.arrivalTime2,
+                "line3" to it.line3, "departureTime3" to it.departureTime3, "arrivalTime3" to it.arrivalTime3)
+        }
     }
 
-    @Test(expected = LineException::class)
+    @Test
     fun aTableOfAnotherShapeIsRefused() {
         // Eleven cells match none of the accepted shapes.
-        parse(listOf("Line"), listOf("C2", "07:00", "07:33", "0.33", "x", "y", "z", "w", "v", "u", "t"))
+        assertRefused(page(listOf("Line"), listOf("C2", "07:00", "07:33", "0.33", "x", "y", "z", "w", "v", "u", "t")))
     }
 
-    @Test(expected = LineException::class)
+    @Test
     fun aPageWithoutATableIsRefused() {
-        LorlazoTimetableParser.parseTimetable(Jsoup.parse("<p>Service under maintenance</p>"), "A", "B", "20261216")
+        assertRefused(Jsoup.parse("<p>Service under maintenance</p>"))
     }
 }
